There is no way to switch pull-to-refresh off for a while. Some screens, such as a page that is still loading, an empty list or a form being edited, should not refresh. Yet as long as the view sits at its top, any downward drag uncovers the header, and releasing far enough starts a refresh. The view should offer an on/off switch. While it is off, touches go to the child as if the header did not exist. Turning it off in the middle of a pull should drop that pull without refreshing. A refresh already running should still finish normally. By default pulling stays on, so existing screens behave as today.

Today the only things that keep a pull from starting are the REFRESHING state and isReadyForPull. onInterceptTouchEvent returns false while state is REFRESHING. Otherwise, on a move, it claims the gesture once the finger has gone down more than touchSlop and further down than sideways, provided isReadyForPull holds. onTouchEvent has the same REFRESHING guard at its top and then drives pullEvent. Nothing here lets the owner of the view say "not now". The subclasses answer isReadyForPull only from the child's scroll position, so a caller who wants no refresh has no hook at all. Overriding isReadyForPull in every subclass is not an option for code that only holds an instance.

What I want is a public switch on the base class. It needs a getter so a screen can ask whether pulling is currently allowed. It also needs a setter that turns pulling on or off and does the right thing if a pull is under way at that moment. Keeping it in the base class is the natural place. Both touch handlers, the state machine and the header live here. PullToRefreshWebView and PullToRefreshAdapterViewBase would get the switch for free without touching their isReadyForPull.

I consider folding the switch into isReadyForPull, for example by making the subclasses check a flag. That would spread one concern over every subclass, and a future subclass could forget it. It would also not cover the ACTION_MOVE branch in onTouchEvent. That branch starts a drag for a touch no child took, and it does not look at isReadyForPull at all. It relies only on the DOWN having passed that check earlier. Guarding next to the existing REFRESHING checks is cleaner. Both handlers already treat REFRESHING as "ignore touches", and a switched-off view should be ignored in exactly the same way. So both guards become state == REFRESHING || !pullToRefreshEnabled.

In onInterceptTouchEvent the order matters. The CANCEL/UP branch at the very top resets isBeingDragged and returns false, and it should keep doing that whatever the switch says. My guard therefore goes after it, where the REFRESHING test stands now. It also comes before the "already dragging, intercept everything" shortcut, so a disabled view never claims the rest of a gesture. In onTouchEvent the guard sits at the top as before. A DOWN then returns false and the view refuses the gesture. MOVE and UP return false without calling pullEvent or setRefreshing.

The flag defaults to true. Every existing caller keeps today's behaviour without changing anything. That includes PullToRefreshWebView, which sets its listener in its constructor and never thinks about enabling. The field initialiser runs before any subclass constructor body, and the touch handlers cannot run during construction. A subclass's createRefreshableView, called from the base constructor, also sees the correct value.

The interesting part is switching off during a pull. If I only flipped the flag, the next MOVE would hit the guard and return false. But the header would stay uncovered at whatever scroll the last pullEvent set. state might still be RELEASE_TO_REFRESH with the release label showing. isBeingDragged would stay true until an UP or CANCEL reached onInterceptTouchEvent. After that the header would hang half open until the next pull. The setter therefore does this when turning off outside REFRESHING: it clears isBeingDragged, turns RELEASE_TO_REFRESH back into PULL_TO_REFRESH with the pull label, and calls smoothScrollTo(0). That is the same scroll-back a short release gets in onTouchEvent's UP branch. smoothScrollTo already stops any running HeaderScroller and starts none when getScrollY is already 0. Calling it when no pull is active is harmless.

A concrete case. Take headerHeight 120 px at density 2. The finger is down at y 100 and has moved to y 360. pullEvent computes min(100 - 360, 0) / 2 = -130, so the scroll is -130. That is more than 120, so the state is RELEASE_TO_REFRESH. Today there is no way to stop this, and lifting the finger calls setRefreshing. With the switch turned off at that moment, state goes back to PULL_TO_REFRESH, the label reads the pull text again and the header slides from -130 to 0. The following UP reaches onTouchEvent, hits the guard and returns false. No refresh starts.

A second case is a fresh gesture on a disabled view whose child is at its top. DOWN at y 100, then MOVE to y 300, no sideways travel. Under the present lines onInterceptTouchEvent sees dy 200 > touchSlop and 200 > 0, sets isBeingDragged and steals the gesture. pullEvent then scrolls to min(-200, 0) / 2 = -100. With the switch off, onInterceptTouchEvent returns false on every event after the CANCEL/UP check. The child keeps the gesture, and the scroll stays at 0.

REFRESHING is the one state the setter leaves alone. A refresh is already in flight: the background RefreshCallable runs, and RefreshTask will later call onRefreshComplete on the handler's thread. Pulling the header away underneath it would show a hidden header while the refresh is still going. It could also make a later onRefreshComplete scroll an already hidden header. So while refreshing, turning the switch off only takes effect for later gestures. onRefreshComplete stays untouched and still ends the refresh, restores the label, hides the progress bar and scrolls to 0. After that the guards keep new pulls out.

Turning the switch back on needs no clean-up. With the flag off the view never claimed a gesture, so isBeingDragged is false and the state is PULL_TO_REFRESH or REFRESHING. The next DOWN simply goes through the old path. If it is turned on in the middle of a gesture the child already owns, onInterceptTouchEvent may claim it on a later move once the slop test passes. That matches how a pull starts today when the child reaches its top mid-gesture, so I leave it as is. Setting the same value twice returns early, which keeps a repeated setPullToRefreshEnabled(false) from restarting the scroll-back animation.

Apart from the field, the two methods and the two guards, the comments have to follow. The file's opening comment says both touch handlers ignore touches during REFRESHING. That is still true, but it is no longer the only case, so I extend it to say they also ignore touches while pulling is switched off. I also note that switching off drops a pull in progress. The class Javadoc, which describes the feature to users of the view, gains a sentence saying pulling can be switched off and on. The field gets a short comment on what the flag means and that a running refresh is unaffected.

What a test should pin down: with the switch off, a DOWN at the top followed by a MOVE well past touchSlop makes onInterceptTouchEvent return false and leaves getScrollY at 0. With the switch off during a pull past headerHeight, the following UP does not call the listener's onRefresh, and the header animates back to 0 with the pull label. Turning it off while REFRESHING leaves the header at -headerHeight until onRefreshComplete. A view that never touches the switch behaves exactly as before: isPullToRefreshEnabled is true and a long pull still refreshes.

@@ -4,7 +4,9 @@
  * isReadyForPull holds, onTouchEvent turns the pull into a negative scroll through pullEvent, and
  * letting go past the header's height calls setRefreshing; otherwise the layout scrolls back. The
  * state runs PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, and only onRefreshComplete leaves
- * REFRESHING, while both touch handlers ignore touches during it.
+ * REFRESHING, while both touch handlers ignore touches during it. While pulling is switched off
+ * through setPullToRefreshEnabled they ignore touches too, and switching it off drops a pull in
+ * progress.
  */
 package com.fenberix.view.lib;
 
@@ -30,7 +32,8 @@
 /**
  * A view with a header above it: pulled down from its top, past the header's height and let go,
  * it refreshes: onRefresh in the background (RefreshCallable), then afterRefresh on this thread
- * (RefreshTask); onRefreshComplete hides the header again.
+ * (RefreshTask); onRefreshComplete hides the header again. Pulling can be switched off and on
+ * with setPullToRefreshEnabled; it is on by default.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -69,6 +72,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private HeaderScroller currentScroller;
+	/**
+	 * When false the view ignores pulls and touches go to the child; a refresh already running
+	 * still ends through onRefreshComplete.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +119,31 @@
 		onRefreshListener = listener;
 	}
 
+	/** true while a pull down may start a refresh; true unless switched off */
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
+	/**
+	 * Switches pulling on or off. Switching it off in the middle of a pull drops the pull and
+	 * slides the header away without refreshing; a refresh already running goes on until
+	 * onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (pullToRefreshEnabled == enabled)
+			return;
+		pullToRefreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			isBeingDragged = false;
+			if (state == RELEASE_TO_REFRESH) {
+				state = PULL_TO_REFRESH;
+				headerText.setText(R.string.pull_to_refresh_pull_label);
+			}
+			// Same scroll-back as a release short of the header's height.
+			smoothScrollTo(0);
+		}
+	}
+
 	public void setHeaderScroll(int y) {
 		scrollTo(0, y);
 	}
@@ -134,7 +167,8 @@
 			isBeingDragged = false;
 			return false;
 		}
-		if (state == REFRESHING)
+		// Neither a refresh in progress nor a switched-off view claims a gesture.
+		if (state == REFRESHING || !pullToRefreshEnabled)
 			return false;
 		// Once a pull has been claimed, every further event is intercepted and goes to
 		// onTouchEvent.
@@ -158,7 +192,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state == REFRESHING)
+		if (state == REFRESHING || !pullToRefreshEnabled)
 			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
